When the server drops the connection, the session quietly closes and tells the handler, but nothing in the log says why the reader stopped or how far it had got. A successful connect leaves no trace either. Disconnects should be diagnosable from the log alone.

The reader loop in MessageCollector reads a command byte, an int length and the payload, then passes the message to messageHandler.onMessage. Any exception outside onMessage ends the loop. The catch block checks whether sc is still this socket, closes the session if so, and calls onDisconnected. The exception itself is discarded. An EOFException from a clean server close, a reset socket, and a NegativeArraySizeException from a corrupt length field all look the same: the handler is told, and the log is empty. On the connect side, a failure already prints "cannot connect to host:port", but a success prints nothing. So the log cannot show where one connection ended and the next began.

I keep a count of complete messages and the command of the last one as locals in run(). The catch block then prints them with e.toString(). I update both only after readFully returns, so "last command" always refers to a message that fully arrived, not to a frame cut off halfway. I update them before onMessage, so a message whose handler throws still counts. The lost flag already tells the two endings apart. If the socket is still current, the other side ended the connection. If not, close() was called locally and the reader is only unwinding. Those get different lines, so a deliberate logout does not look like a network fault. For the success path, one mSystem.println after the synchronized block in doConnect is enough, because it mirrors the existing failure message.

If no message arrived before the end, lastCommand still holds its initial 0, which would be misleading. In that case the log says "none". No behaviour changes. The handler calls, close(), and the lost check stay as they are, and only mSystem.println output is added.

Example: the server sends three messages, the last with command -51, and then closes. Today readByte throws EOFException and nothing is logged. Afterwards the log reads "Session_ME: connection lost after 3 messages (last command -51): java.io.EOFException". If the game calls close() after the same three messages, sc is null, lost is false, and the log reads "Session_ME: reader ended after close, 3 messages read". A test can check that onDisconnected still fires exactly once for a server-side close.

@@ -100,6 +100,7 @@
 			connected = true;
 			notifyAll();
 		}
+		mSystem.println("Session_ME: connected to " + host + ":" + port);
 		if (messageHandler != null) {
 			messageHandler.onConnectOK();
 		}
@@ -174,12 +175,16 @@
 		}
 
 		public void run() {
+			int count = 0;
+			byte lastCommand = 0;
 			try {
 				while (true) {
 					byte command = dis.readByte();
 					int length = dis.readInt();
 					byte[] data = new byte[length];
 					dis.readFully(data);
+					lastCommand = command;
+					count++;
 					Message message = new Message(command, data);
 					try {
 						messageHandler.onMessage(message);
@@ -196,6 +201,12 @@
 						close();
 					}
 				}
+				String last = count == 0 ? "none" : String.valueOf(lastCommand);
+				if (lost) {
+					mSystem.println("Session_ME: connection lost after " + count + " messages (last command " + last + "): " + e.toString());
+				} else {
+					mSystem.println("Session_ME: reader ended after close, " + count + " messages read");
+				}
 				if (lost && messageHandler != null) {
 					messageHandler.onDisconnected();
 				}
